The tests for the main screen's buttons cover each permission path for only one button. The gallery is tested only when Dexter has to ask and the user grants, and when the user refuses. The camera is tested only when everything is already granted. So two things are never checked: a camera click that first has to go through Dexter, and a refused camera request. A gallery click with permissions already granted is also never checked. Both buttons should be tested on the granted, already-granted and refused paths, because a regression in any one of them would otherwise pass unnoticed.

Today the three tests each follow one button down one path. galleryPickAfterDexterGrantsReachesFrameActivity clicks the gallery button and answers Dexter with PERMISSION_GRANTED. It checks the pick intent, a cancelled result and a picked PNG that reaches FrameActivity. cameraShotWrittenThroughTheProviderReachesFrameActivity grants PERMISSIONS to the application before the click, so no Dexter answer is needed. It checks the capture intent, the FileProvider URI, survival across a recreate, and the photo read back from photoFile. refusedPermissionShowsDialogWhoseButtonOpensAppSettings clicks the gallery, answers with PERMISSION_DENIED, and checks the "Need Permissions" dialog and the settings intent with code 101.

That leaves a matrix with holes. The camera never goes through Dexter, so a camera listener that forgot to start the capture from its onPermissionsChecked callback would go unnoticed. That listener only runs when a request was actually made. The gallery never takes the already-granted path, and the camera never meets a refusal. Both buttons probably share the same Dexter request over the same three permissions; the PERMISSIONS comment already says that granting hands all three to the app. Still, the screen wires each button separately, and only a test per button proves each one.

The checks that the new cases need are already written, but inline, inside the three tests. The pick-intent checks (ACTION_PICK, request code 0, EXTERNAL_CONTENT_URI) sit in the gallery test. The capture checks (ACTION_IMAGE_CAPTURE, 1888, the FileProvider URI built from MainActivity.photoFile) sit in the camera test. The dialog and settings checks sit in the refusal test. Copying each block into a second test would double the file and let the copies drift. So I lift them into helpers next to assertFrameActivityGotImage and have both the old and the new tests call them. That is the bulk of the work. The new cases then read as short sequences of click, answer, assert.

The helpers follow the existing shape. assertGalleryPickStarted reads the next activity started for result. It checks the action, the request code 0 and the data URI, then clears the queue, exactly as the gallery test does now. assertCameraCaptureStarted does the same for the capture. It returns the EXTRA_OUTPUT URI, because every caller needs it to play the camera app's part. The FileProvider comparison stays inside that helper, so it still runs before any recreate, as it does today. assertPermissionDialogShown checks that no pick or capture was started, that the latest AlertDialog is showing, and that its title is "Need Permissions". It returns the dialog so the caller can press it. assertDialogButtonOpensAppSettings presses BUTTON_POSITIVE, idles the main looper, and checks ACTION_APPLICATION_DETAILS_SETTINGS, the "package:com.galdavio.facereplace" data string and request code 101.

I also add two small actors for the outside apps. galleryReturns writes a PNG of the given size into the cache directory and hands it back with request code 0 and RESULT_OK. cameraWrites writes a JPEG of the given size through the content resolver to the provider URI, then calls onActivityResult with 1888, RESULT_OK and null data. These are the same steps the existing tests perform, with the sizes made parameters. The existing tests keep their 40 by 30 and 64 by 48 images, so their assertions stay exactly as strong as before.

I considered a different design: a single parameterised test driven by button id and permission answer. It fits poorly. The paths differ in what follows the click: a pick against a capture, a file URI against a provider URI, the recreate step only in the camera test. A table would end up full of branching lambdas. Named test methods that call shared helpers keep each scenario readable, and a failure names the path that broke.

The first new case is galleryPickWithPermissionsAlreadyGrantedSkipsDexter. It grants PERMISSIONS to the application first, as the camera test does, then clicks the gallery. It expects the pick intent straight away, with no answerDexter call. The camera test's own comment says that with everything granted the click starts its intent at once, and I rely on the gallery behaving the same. The picked image is 24 by 36, taller than it is wide, so a decoder that swapped width and height would fail here, just as it would on the landscape images elsewhere. After galleryReturns(24, 36), BitmapHolder.bitmap must be 24 wide and 36 high, and FrameActivity must be the next started activity.

The second new case is cameraShotAfterDexterGrantsReachesFrameActivity. It clicks the camera with nothing granted, answers Dexter with PERMISSION_GRANTED, and then expects the capture intent with code 1888 and the provider URI. The camera then writes a 32 by 24 JPEG to that URI, and the null-data result must still be decoded from photoFile into a 32 by 24 bitmap. This is the path that today has no test at all. The recreate stays only in the existing camera test. Mixing it in here would blur which of the two things failed.

The third new case is refusedCameraPermissionShowsTheSameDialog. It clicks the camera, answers PERMISSION_DENIED, and then runs the same dialog and settings checks as the gallery refusal. With a shared helper, the two refusal tests hold the same expectations. If someone later gives the camera its own dialog text, the test will flag it, and the new text will have to be a deliberate choice.

A few edge cases follow from the shared state. BitmapHolder.bitmap is static, and offlineMainScreen already clears it before every test, so a bitmap decoded in one new case cannot satisfy another's size check. MainActivity.photoFile is also static. The capture helper compares the URI against it at the moment the intent is read, which is right after the click that set it, so order within a test is what matters. Granted permissions and the alert dialog shadow are reset by Robolectric between tests. The refusal tests therefore start from nothing granted, which is what makes Dexter ask in the first place.

answerDexter itself stays as it is. It already reads Dexter's intent from the application's queue, builds DexterActivity, and clears the application's started activities. It grants PERMISSIONS only on PERMISSION_GRANTED and idles the looper after the callback. Two of the three new cases use it unchanged, and the camera ones are its first callers outside the gallery. If the camera listener turns out to request a different set of permissions, the results array in answerDexter would no longer line up with the request. That is worth checking when the camera case first runs, and the PERMISSIONS comment already states the assumption.

Comments move with the code they describe. The note about request code 0 moves into the pick helper, and "below" disappears since the result calls are no longer below it. The FileProvider comment moves into the capture helper, and the looper comment moves into the settings helper. The camera test keeps its comments about pre-granting, the recreate and reassigning main, because those steps stay in its body. The file's header comment gains one sentence saying that both buttons are now followed through granted, already-granted and refused paths.

Take the gallery click with permissions pre-granted as one example. Today nothing exercises it. After the change, the test expects a pick with code 0 and, once a 24 by 36 PNG is returned, a bitmap of width 24 and height 36 followed by a FrameActivity start. Take a camera click answered with a refusal as another. Today it is untested. After the change, it must start nothing for result, show "Need Permissions", and on the positive button start the details settings page for "package:com.galdavio.facereplace" with code 101. No existing assertion is dropped or relaxed: each old test still performs every check it did, now through the helpers.

@@ -3,7 +3,8 @@
  * where the picked or captured image reaches BitmapHolder and FrameActivity starts. Each test
  * builds an offline main screen, so the buttons exist at once without the wait dialog. Permission
  * requests are answered by running Dexter's own activity and calling its result callback. The
- * image sizes checked at the end prove that the bitmap was decoded from the written file.
+ * image sizes checked at the end prove that the bitmap was decoded from the written file. Both
+ * buttons are followed through the Dexter grant, the already-granted start and the refusal.
  */
 package com.galdavio.facereplace;
 
@@ -115,35 +116,18 @@
         assertEquals(FrameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void galleryPickAfterDexterGrantsReachesFrameActivity() throws Exception {
-        main.findViewById(R.id.gallery).performClick();
-        answerDexter(PackageManager.PERMISSION_GRANTED);
+    /** Checks that the gallery pick was started for result and clears it from the queue. */
+    void assertGalleryPickStarted() {
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery uses request code 0, which the result calls below must repeat.
+        // The gallery uses request code 0, which the result calls must repeat.
         assertEquals(0, pick.requestCode);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         shadowOf(main).clearNextStartedActivities();
-
-        // A cancelled pick with no data must start nothing.
-        main.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            image(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertFrameActivityGotImage(40, 30);
-    }
-
-    @Test
-    public void cameraShotWrittenThroughTheProviderReachesFrameActivity() throws Exception {
-        // All permissions are granted beforehand, so the click starts the capture straight away
-        // with no Dexter answer to give.
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        main.findViewById(R.id.camera).performClick();
+    }
+
+    /** Checks that the capture was started for result and returns the URI the camera must write. */
+    Uri assertCameraCaptureStarted() {
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1888, capture.requestCode);
@@ -152,32 +136,39 @@
         // whose path is the file's absolute path.
         assertEquals(FileProvider.getUriForFile(main, "com.galdavio.facereplace", MainActivity.photoFile), output);
         shadowOf(main).clearNextStartedActivities();
-
-        // The screen is rebuilt while the camera is open; the shot must still be found.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // recreate returns a new activity, so main is reassigned and later calls go to the rebuilt
-        // screen.
-        main = controller.recreate().get();
-
-        // The camera app's part: it writes its photo to the URI it was given.
+        return output;
+    }
+
+    /** The gallery app's part: it hands back a file holding an image of the given size. */
+    void galleryReturns(int width, int height) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            image(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        main.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The camera app's part: it writes its photo to the URI it was given and returns no data. */
+    void cameraWrites(Uri output, int width, int height) throws Exception {
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            image(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The data is null, so the shot has to be read back from photoFile.
         main.onActivityResult(1888, Activity.RESULT_OK, null);
-        assertFrameActivityGotImage(64, 48);
-    }
-
-    @Test
-    public void refusedPermissionShowsDialogWhoseButtonOpensAppSettings() {
-        main.findViewById(R.id.gallery).performClick();
-        answerDexter(PackageManager.PERMISSION_DENIED);
-        // A refusal starts no pick intent.
+    }
+
+    /** Checks that a refusal started nothing and left the permission dialog showing. */
+    AlertDialog assertPermissionDialogShown() {
+        // A refusal starts no pick or capture intent.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-
+        return dialog;
+    }
+
+    /** Presses the dialog's button and checks that this package's settings page opens for result. */
+    void assertDialogButtonOpensAppSettings(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper runs the click's work before the settings intent is read.
         ShadowLooper.idleMainLooper();
@@ -187,4 +178,74 @@
         // The settings page is for this package and is started for result with code 101.
         assertEquals(101, settings.requestCode);
     }
+
+    @Test
+    public void galleryPickAfterDexterGrantsReachesFrameActivity() throws Exception {
+        main.findViewById(R.id.gallery).performClick();
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+        assertGalleryPickStarted();
+
+        // A cancelled pick with no data must start nothing.
+        main.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        galleryReturns(40, 30);
+        assertFrameActivityGotImage(40, 30);
+    }
+
+    @Test
+    public void galleryPickWithPermissionsAlreadyGrantedSkipsDexter() throws Exception {
+        // With everything granted the click starts the pick straight away, as the camera does.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main.findViewById(R.id.gallery).performClick();
+        assertGalleryPickStarted();
+
+        // A portrait image, so a swapped width and height cannot pass the size checks.
+        galleryReturns(24, 36);
+        assertFrameActivityGotImage(24, 36);
+    }
+
+    @Test
+    public void cameraShotWrittenThroughTheProviderReachesFrameActivity() throws Exception {
+        // All permissions are granted beforehand, so the click starts the capture straight away
+        // with no Dexter answer to give.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        main.findViewById(R.id.camera).performClick();
+        Uri output = assertCameraCaptureStarted();
+
+        // The screen is rebuilt while the camera is open; the shot must still be found.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // recreate returns a new activity, so main is reassigned and later calls go to the rebuilt
+        // screen.
+        main = controller.recreate().get();
+
+        cameraWrites(output, 64, 48);
+        assertFrameActivityGotImage(64, 48);
+    }
+
+    @Test
+    public void cameraShotAfterDexterGrantsReachesFrameActivity() throws Exception {
+        // Nothing is granted beforehand, so the capture may only start from Dexter's grant.
+        main.findViewById(R.id.camera).performClick();
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+        Uri output = assertCameraCaptureStarted();
+
+        cameraWrites(output, 32, 24);
+        assertFrameActivityGotImage(32, 24);
+    }
+
+    @Test
+    public void refusedPermissionShowsDialogWhoseButtonOpensAppSettings() {
+        main.findViewById(R.id.gallery).performClick();
+        answerDexter(PackageManager.PERMISSION_DENIED);
+        assertDialogButtonOpensAppSettings(assertPermissionDialogShown());
+    }
+
+    @Test
+    public void refusedCameraPermissionShowsTheSameDialog() {
+        main.findViewById(R.id.camera).performClick();
+        answerDexter(PackageManager.PERMISSION_DENIED);
+        // The camera's refusal must lead to the same dialog and settings page as the gallery's.
+        assertDialogButtonOpensAppSettings(assertPermissionDialogShown());
+    }
 }
